The host example only walks the path where every scheduled notification fires and is posted. It never shows what happens when a game cancels a reminder whose alarm is still pending, which is the usual case when a player returns early. It also reports pending alarms as a bare count, so a reader cannot tell which notifications are still waiting. The run should schedule one more notification and cancel it before it fires. It should list the notification id behind each pending alarm at each step, and show that the cancelled one is never posted.

Today the run schedules two notifications, 1 and 2, with delays of 3600 and 7200 seconds. It copies the shadow's scheduled alarms and fires every one. It idles the main looper and prints the title and text of posted notifications 1 and 2. The only cancel comes later, when `CancelNotification(2)` runs on a notification that was already fired and posted. That step prints the notification lookup and the size of `alarms.getScheduledAlarms()`.

That leaves a gap in what the example demonstrates. A cancel that reaches a shown notification is only half of what a game relies on. The other half is a cancel that reaches an alarm before it fires, and the run never exercises it. The printed alarm count cannot make up for this. A count of two after the cancel could mean the two fired alarms are still held by the shadow, or it could mean something else is left over. A bare number does not say which notifications the remaining alarms belong to.

The loop body already shows how to name an alarm. It reads `shadowOf(alarm.operation).getSavedIntent().getIntExtra("notifId", 0)`. I want that same lookup in two places: the firing loop, and a listing of pending alarms that I can print at each step. So I pull it into a small static helper, `notifId`, next to `idle`. I also add `printPending`, which walks `alarms.getScheduledAlarms()` and prints the count followed by the ids in brackets. It takes a label saying when the listing was made. The firing loop keeps its exact output, "alarm in N s for notification X; firing it", and only the way X is computed moves into the helper.

The new scenario sits right after the two existing schedule calls. A third notification, id 3, is scheduled with a delay of 86400 seconds and its own user info. The pending list is printed. `CancelNotification(3)` is called, and the pending list is printed again. The scenario has to come before the firing loop, because that loop fires whatever is scheduled. Cancelling afterwards would only repeat the posted-notification case that notification 2 already covers.

I considered having the firing loop skip id 3 explicitly, but that would hide exactly the failure the example should expose. If the cancel left the alarm in place, a skipping loop would still print a clean result. So the loop keeps firing everything still pending, and its comment now says so. If the alarm survived the cancel, it is fired, the receiver posts it after `idle()`, and it shows up in the posted listing.

For that reason the posted loop runs from 1 to 3 instead of 1 to 2. The existing body dereferences `posted.extras` straight away, which would throw for an id with nothing posted. So a null check comes first: it prints "posted notification 3: none" and continues. After the loop, `notifications.size()` is printed. That shows the total number of shown notifications, so an unexpected extra one is visible even if it were posted under some other id.

Take one example run. Under the present lines, the firing section prints two "alarm in ..." lines: 3600 s for notification 1 and 7200 s for notification 2. Then it prints the two posted notifications. Under the new lines, the first pending listing should read "pending alarms after scheduling: 3" with ids 1, 2 and 3, in whatever order the shadow keeps them. The second listing, after `CancelNotification(3)`, should probably read 2 with ids 1 and 2. That assumes the plug-in cancels through a pending intent that matches the one it scheduled, which the existing comment about pending alarms after a cancel suggests but which I still have to confirm from the output. The firing lines are then the same two as before. The posted listing adds "posted notification 3: none", and the shown count should be 2.

The cancel of notification 2 gets the same treatment. Its print now reports only the notification lookup. A separate `printPending` line labelled "after CancelNotification(2)" follows it with the count and the ids. This splits one printed line into two, and the count no longer sits at the end of the first line. Anyone reading the example output by eye will see that, so the task states that pending alarms are now listed by id. The comment above the cancel said "the alarm count shows what is still pending". It now says the pending list shows which alarms, if any, are still scheduled, because that is what the new line prints.

The file's header comment describes the run step by step. Today it says notifications are scheduled, fired, posted and tapped, and that the shadows show the posted results. It would be incomplete without the early cancel and the pending listing. I extend that sentence to mention the notification cancelled while its alarm is still pending, and the notification id shown for each pending alarm. The closing remarks about calling Create first and idling the looper stay as they are.

There are a few edge cases. The helper reads "notifId" with a default of 0. An alarm scheduled some other way, without that extra, would show up as 0 in the listing rather than failing, which is acceptable for a printing example. `printPending` iterates the shadow's list directly, which is safe because nothing is fired inside it; only the firing loop needs the copy. Listing ids keeps its separator logic simple: a comma only goes in once the builder is non-empty, so an empty list prints as "0 []".

Nothing here touches the tap of notification 1, the launch info, the feedback pages or sharing. The tap still reads notification 1's content intent, and that notification is posted as before. The 86400-second delay is far enough out that, were the alarm to survive and fire, its printed delay would be easy to tell apart from the other two.

As a check, the output should pin down three things. The pending listing grows to three ids after scheduling and loses id 3 after the early cancel. Notification 3 is reported as not posted while 1 and 2 are posted with their old titles and texts. The listing after cancelling 2 names the alarms still held, whatever they turn out to be.

@@ -1,10 +1,12 @@
 /*
  * Runs the plug-in in place of the game engine: it starts the game activity and calls the static
  * plug-in methods in the order a game would, printing what each step leaves behind. Notifications
- * are scheduled, fired, posted and tapped, and the reopened activity is then used for the launch
+ * are scheduled, fired, posted and tapped; one more is cancelled while its alarm is still pending,
+ * so the run shows that it is never posted. The reopened activity is then used for the launch
  * info, cancelling, feedback pages and sharing. The alarm and notification shadows show the posted
- * results, and the activity shadow shows each started page. Create must run before each plug-in's
- * other calls, and the looper must be idled before posted notifications can be read.
+ * results and the notification id behind each pending alarm, and the activity shadow shows each
+ * started page. Create must run before each plug-in's other calls, and the looper must be idled
+ * before posted notifications can be read.
  */
 package example;
 
@@ -49,6 +51,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int notifId(ScheduledAlarm alarm) {
+        // The plug-in puts the notification id on the intent its alarm will broadcast.
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("notifId", 0);
+    }
+
+    private static void printPending(ShadowAlarmManager alarms, String when) {
+        // Names the notification behind each alarm that is still scheduled, so a cancelled alarm
+        // can be told apart from one that is merely still held.
+        StringBuilder ids = new StringBuilder();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(notifId(alarm));
+        }
+        System.out.println("pending alarms " + when + ": " + alarms.getScheduledAlarms().size() + " [" + ids + "]");
+    }
+
     private static void printPage(ShadowActivity shadow) {
         Intent page = shadow.getNextStartedActivity();
         System.out.println("feedback page opened: " + page.getDataString() + " " + page.getExtras());
@@ -71,20 +91,34 @@
 
         NativeLocalNotifications.ScheduleLocalNotification(1, 3600, "Your daily puzzle is ready", "Daily Puzzle", "", "app", "daily=1");
         NativeLocalNotifications.ScheduleLocalNotification(2, 7200, "Come back for 50 bonus coins", "Daily Puzzle", "", "app", "bonus=50");
+        // A third notification is cancelled while its alarm is still pending, as a game does when
+        // the player comes back before the reminder is due; it must never be posted.
+        NativeLocalNotifications.ScheduleLocalNotification(3, 86400, "Your streak is about to end", "Daily Puzzle", "", "app", "streak=1");
+        printPending(alarms, "after scheduling");
+        NativeLocalNotifications.CancelNotification(3);
+        printPending(alarms, "after CancelNotification(3)");
         // The loop walks a copy, so the shadow's own list is not walked while alarms are fired.
+        // Everything still pending is fired, so an alarm that survived the cancel would show up
+        // below as a posted notification 3.
         for (ScheduledAlarm alarm : new ArrayList<ScheduledAlarm>(alarms.getScheduledAlarms())) {
             // Adding 500 ms before dividing rounds to the nearest second: 3599998 ms left gives
             // 3600498 / 1000 = 3600 s.
             System.out.println("alarm in " + (alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000 + " s for notification "
-                    + shadowOf(alarm.operation).getSavedIntent().getIntExtra("notifId", 0) + "; firing it");
+                    + notifId(alarm) + "; firing it");
             alarms.fireAlarm(alarm);
         }
         idle();
-        for (int id = 1; id <= 2; id++) {
+        for (int id = 1; id <= 3; id++) {
             Notification posted = notifications.getNotification(id);
+            if (posted == null) {
+                // Only the notification cancelled before its alarm fired should end up here.
+                System.out.println("posted notification " + id + ": none");
+                continue;
+            }
             System.out.println("posted notification " + id + ": " + posted.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + posted.extras.getString(Notification.EXTRA_TEXT));
         }
+        System.out.println("notifications shown: " + notifications.size());
 
         // The tap intent of notification 1 is the one whose user info, daily=1, the reopened game
         // should report.
@@ -97,10 +131,10 @@
         System.out.println("GetLaunchNotification: " + NativeLocalNotifications.GetLaunchNotification());
 
         // Notification 2 was already fired and posted, so cancelling it removes the shown
-        // notification; the alarm count shows what is still pending.
+        // notification; the pending list shows which alarms, if any, are still scheduled.
         NativeLocalNotifications.CancelNotification(2);
-        System.out.println("after CancelNotification(2): notification 2 " + notifications.getNotification(2)
-                + ", pending alarms " + alarms.getScheduledAlarms().size());
+        System.out.println("after CancelNotification(2): notification 2 " + notifications.getNotification(2));
+        printPending(alarms, "after CancelNotification(2)");
 
         // The feedback plug-in is given the reopened activity, so its pages show up in that
         // activity's shadow.
